When copying a collection into an array fails, the exception says too little to find the culprit. Running past the largest supported length gives an OutOfMemoryError with no message. A negative reported size surfaces, in the variant that makes its own array, as a bare NegativeArraySizeException. An element that does not fit the supplied array's type is reported without its position or the type the array wanted.

Make each of these failures say which collection or element is at fault, with the relevant sizes, position and types. Exception types, array growth and successful results must stay as they are.

Both toArray functions trust the iterator more than the reported size, so they are exactly the code that meets misbehaving collections. That makes their failures worth reading, and today they are hard to read. When the array is full, more elements are waiting and the count has reached 2147483645, each function throws OutOfMemoryError() with no text at all. Whoever meets that will suspect the heap, when the likelier cause is an iterator that never ends.

The second weak spot is the store into the result. In the overload that receives an array, the result has the component type of the caller's array, so the runtime checks every store. Take a collection holding "a" and 7 with a String array of length 2. The first store succeeds and the second throws an ArrayStoreException whose message, on the usual JVM, is just java.lang.Integer. It does not say that this was element 1 or that the array wanted java.lang.String. In a long mixed collection the position is the fact one needs most.

The third is a negative reported size. The function without an array argument passes size straight to arrayOfNulls once the iterator has something to give, so a size of -1 ends in a NegativeArraySizeException that carries at most the number. The broken class is not named, although the collection is at hand. A check just before the allocation can raise the same exception type with the class name and the size. I put it after the hasNext test, so a collection with a negative size and nothing to iterate goes on exactly as it does now.

I keep the exception types on purpose. Turning these into IllegalStateException or IllegalArgumentException might read better, but callers of a toArray routine can reasonably expect ArrayStoreException for a type mismatch, and somebody may catch it. Only the text changes, plus a cause on the ArrayStoreException. Code that compares that exception's message with a bare class name would notice, which seems unlikely and is a fair price; the element's class name is still part of the new text.

The growth arithmetic and the bare throw stand twice, line for line apart from comments. Writing the same message into both copies would invite them to drift apart, so I move the computation into one private function, grownSize, which takes the collection, its reported size and the count so far. It has to give the same numbers. For a count of 10 the present lines compute 31 ushr 1, which is 15, and grownSize returns 15 as well. When count * 3 + 1 wraps so that the result is not above the count, the present lines fall back to 2147483645 unless the count is already there; the new function returns the same cap under the same condition.

At the limit itself, a count of 2147483645 makes the wrapped product yield 1073741820, which is not above the count, so both versions throw. The present one has a null message. The new one, for a collection that reported 5, says that its class reported size 5 but has more than 2147483645 elements. "More than" is accurate, because this point is reached only after hasNext has returned true with that many elements already stored.

For the store I separate fetching the element from assigning it. Wrapping the whole of result[i++] = iterator.next() in a try would be shorter, but an ArrayStoreException thrown inside the iterator would then be blamed on the target array, which would be worse than no message. With only the assignment inside the try, the iterator's own exceptions pass through untouched. Incrementing i after the store also means the index in the message is the failing one. The String example now reads: element 1 of type java.lang.Integer does not fit an array of java.lang.String. ArrayStoreException has no constructor that takes a cause, so I attach the original through initCause.

The first function needs no such handling, since its array comes from arrayOfNulls<Any> and accepts any element. The negative check likewise belongs only there. The overload with an array allocates through newInstance only in its else branch, and a negative size probably never gets that far because the supplied array is then taken as big enough, so I leave its choice of array alone.

Tests should pin down the mismatch message with its index and both type names, the retained cause, and an ArrayStoreException thrown by the iterator itself arriving unwrapped. A collection with size -1 and one element should give a NegativeArraySizeException naming its class. For growth, a collection reporting 10 and yielding 11 should still copy all 11 in order through both functions. The limit message is impractical to reach in a normal test because of the memory it takes, so that one rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array as Collection.toArray does, sizing from the reported size but
  * trusting the iterator: both functions grow the array by about half when more elements arrive and
- * trim it when fewer do.
+ * trim it when fewer do. A copy that cannot be made fails with a message naming the collection or
+ * the element at fault.
  */
 package unnamed
 
@@ -9,12 +10,38 @@
 
 private val EMPTY_ARRAY = arrayOf<Any?>()
 
+private const val MAX_ARRAY_SIZE = 2147483645
+
+// The next array length once count elements have filled the current array and more are waiting.
+private fun grownSize(collection: Collection<*>, size: Int, count: Int): Int {
+    // For count = 10, (31 ushr 1) gives 15; once count*3+1 overflows, newSize is not above count
+    // and the cap is used instead.
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError(
+            "${collection.javaClass.name} reported size $size but has more than $count elements"
+        )
+    }
+    return MAX_ARRAY_SIZE
+}
+
+// The runtime's own message names only the element's class: add the position and the wanted type.
+private fun storeFailure(element: Any?, index: Int, target: Array<Any?>, cause: Throwable): Throwable =
+    ArrayStoreException(
+        "element $index of type ${element?.javaClass?.name} does not fit an array of " +
+            target.javaClass.componentType.name
+    ).initCause(cause)
+
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         // A non-zero size with an exhausted iterator still returns the shared empty array.
         if (iterator.hasNext()) {
+            if (size < 0) {
+                throw NegativeArraySizeException("${collection.javaClass.name} reported size $size")
+            }
             var result = arrayOfNulls<Any>(size)
             var i = 0
             while (true) {
@@ -22,14 +49,7 @@
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
                     // the collection had more elements than its size reported: grow by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // For i = 10, (31 ushr 1) gives 15; once i*3+1 overflows, newSize is not above
-                    // i and the cap is used instead.
-                    if (newSize <= i) {
-                        newSize = 2147483645
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(collection, size, i))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than reported: size 5 with 3 elements returns a copy of
                     // length 3.
@@ -58,16 +78,18 @@
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
-        result[i++] = iterator.next()
+        // Only the store is guarded, so that the iterator's own exceptions pass through.
+        val element = iterator.next()
+        try {
+            result[i] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(element, i, result, e)
+        }
+        i++
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // the collection had more elements than its size reported: grow by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(collection, size, i))
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // the given array was big enough: mark the end with null
